The splash screen only handles failures reported by the JSON importer's error callback. Opening the words database is unprotected. If that fails, either on a normal launch before the one-second delay or right after a first-launch import, the exception escapes from the splash screen and the app crashes before the user sees anything.

Both database-opening failures should get the same treatment as an import error. The progress indicator is already gone, the existing "initialization went wrong" dialog is shown, the failure is logged, and the screen closes after five seconds without opening the main screen.

Today the only controlled failure path on this screen sits inside `onError` of the `JsonImporter.ImportListener`. It hides the progress indicator and logs the message with `LogService.errline`. It then shows the dialog from `DialogFactory.showDialogError` with the text "The initialization process went wrong! Check if you have free space on device." and posts a runnable that, five seconds later, dismisses the dialog and calls `finish()` without going to `AMain`.

`DbUtil.getWordsDao(ASplashscreen.this)` is called bare in two places. In `onSubsequentLaunches` it runs directly from `onCreate`, before the `Handler` is even created. In `onDone` it runs after `ProgressFactory.hide()` and the success or failure log line, just before `jumpToMainActivity()`. Opening a DAO is the kind of call that fails when the device is out of space or the database file is damaged. The code compiles without a throws clause or catch here, so anything it raises is probably unchecked. If it does throw, nothing on this screen catches it and the launch crashes. That is exactly the situation the existing dialog text, with its hint about free space, was written for.

The fix I want is to route both DAO failures into the same dialog-and-finish behaviour that `onError` already has. Copying the twenty-odd lines of dialog and delayed-runnable code into two more places would be the obvious but poor approach. Instead I move that block into one private helper that takes the message to log. It calls `LogService.errline(TAG, logMessage)`, shows the dialog with the unchanged text, and posts the same five-second runnable, including its context check, its null check on the dialog, its catch with `e.printStackTrace()`, and the unconditional `finish()` after the try. `onError` then keeps its context guard and `ProgressFactory.hide()` and hands `errorMessage` to the helper. For the import path, the log line, dialog and timing stay exactly what they are now.

The helper deliberately does not hide the progress indicator. On subsequent launches no indicator is shown. In `onDone` and `onError` it is already hidden before the point where the helper is called. Keeping `hide()` at the call sites avoids hiding something twice or hiding something that was never shown.

Each `getWordsDao` call goes in a try that catches `RuntimeException`, builds a log message that names the database step plus `e.getMessage()`, calls the helper and returns. In `onSubsequentLaunches` the early return matters: the one-second handler is never scheduled, so a delayed `jumpToMainActivity()` cannot race the error dialog and open `AMain` anyway. In `onDone` the return keeps `jumpToMainActivity()` from running. I catch `RuntimeException` rather than `Exception` because only unchecked exceptions can reach these lines. I do not want to swallow `Error`s such as out-of-memory, which the dialog could not meaningfully address. If `e.getMessage()` is null, string concatenation turns it into the text "null", which is acceptable in a log line.

Take a normal launch with `NOT_FIRST_START` true where `getWordsDao` throws an `IllegalStateException`. Today the exception propagates out of `onCreate` and the app crashes immediately. With the new lines, the error log receives "Failed to open the words database: " followed by the exception message. The dialog appears and, five seconds later, it is dismissed and the screen finishes without `AMain`. Now take a first launch where the import callback arrives with `success == false` and the DAO opens fine. Under both versions, "Failed to import data from Json!" is logged and `AMain` opens. The comment in `onDone` that describes this case still holds, but I extend it to say the dialog is shown instead when the DAO itself cannot be opened.

The header comment says an import error shows a dialog and finishes after five seconds. That remains true, so I leave it. The helper gets its own short doc comment saying what it does, and the inline comment about the five-second dialog moves along with the code it describes. No public names change: `SHARED_PREF_AD_NOT_SHOWN` and the activity class stay as they are. The Robolectric test that builds and sets up the activity exercises the normal path, which only gains a try block around a call that succeeds there.

A test should pin down three things. When `getWordsDao` throws on a subsequent launch, the activity does not start `AMain`, an error dialog is showing, and after advancing the scheduler by five seconds the activity is finishing. The same should hold on the first-launch path when the DAO throws inside `onDone`. The existing import `onError` behaviour should keep the same dialog text and the same five-second finish.

@@ -61,7 +61,12 @@
     }
 
     private void onSubsequentLaunches() {
-        DbUtil.getWordsDao(ASplashscreen.this);
+        try {
+            DbUtil.getWordsDao(ASplashscreen.this);
+        } catch (RuntimeException e) {
+            showInitErrorAndFinish("Failed to open the words database: " + e.getMessage());
+            return;
+        }
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
 
@@ -87,13 +92,19 @@
 
                 ProgressFactory.hide();
                 // An unsuccessful import is only logged; the words DAO is still obtained and the
-                // app continues to AMain.
+                // app continues to AMain, unless the DAO itself cannot be opened, in which case the
+                // error dialog is shown instead.
                 if (success) {
                     LogService.log(TAG, "Successfully imported data from Json!");
                 } else {
                     LogService.log(TAG, "Failed to import data from Json!");
                 }
-                DbUtil.getWordsDao(ASplashscreen.this);
+                try {
+                    DbUtil.getWordsDao(ASplashscreen.this);
+                } catch (RuntimeException e) {
+                    showInitErrorAndFinish("Failed to open the words database after import: " + e.getMessage());
+                    return;
+                }
                 jumpToMainActivity();
             }
 
@@ -104,36 +115,44 @@
                     return;
                 }
                 ProgressFactory.hide();
-                LogService.errline(TAG, errorMessage);
-                // The error dialog stays for five seconds; then it is dismissed and the splash
-                // finishes without opening AMain.
-                final Dialog dialog = DialogFactory.showDialogError(ASplashscreen.this,
-                        "The initialization process went wrong! Check if you have free space on device.");
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            if (UMisc.isContextInvalid(ASplashscreen.this)) {
-                                return;
-                            }
-
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // Reached after the dismissal attempt, even when dismiss throws, but not
-                        // when the context is already invalid.
-                        finish();
-                    }
-                }, 5000);
+                showInitErrorAndFinish(errorMessage);
             }
 
         });
+    }
+
+    /**
+     * Logs the given message, shows the initialization error dialog and finishes this screen
+     * after five seconds without opening AMain.
+     */
+    private void showInitErrorAndFinish(String logMessage) {
+        LogService.errline(TAG, logMessage);
+        // The error dialog stays for five seconds; then it is dismissed and the splash
+        // finishes without opening AMain.
+        final Dialog dialog = DialogFactory.showDialogError(ASplashscreen.this,
+                "The initialization process went wrong! Check if you have free space on device.");
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    if (UMisc.isContextInvalid(ASplashscreen.this)) {
+                        return;
+                    }
+
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Reached after the dismissal attempt, even when dismiss throws, but not
+                // when the context is already invalid.
+                finish();
+            }
+        }, 5000);
     }
 
     private void jumpToMainActivity() {
